The screen that shows the feedback questions gets no signal when the user taps a smiley. It therefore cannot keep a submit button disabled until every question is rated, show progress, or lead the user to the question they skipped. Scanning the stored ratings is unreliable too, because that list always starts with six entries, however many questions there are.

Let the hosting screen learn, as ratings change, how many questions are rated out of how many, read that number at any time, and find the first unrated question. Screens that ignore this must behave as they do today.

Today a tap ends inside setTag. It removes the entry at pos, adds the new tag at the same index and calls notifyDataSetChanged. That is enough to move the blue highlight, but nothing leaves the adapter. A screen that wants to react to a tap has no hook for it, so it can only inspect listTag at a moment of its own choosing, most likely when the user submits.

Inspecting listTag from outside has a trap. The list starts with six entries whatever the size of mListData. With five questions, the sixth entry belongs to no row, so no tap can ever fill it. A screen that looks for an entry without a rating would always find that one and would treat a finished form as unfinished. The adapter holds both lists, so it is the right place to answer the question, and the answer has to be counted over the rows of mListData rather than over the entries of listTag.

The screen needs three things. It needs a number it can read at any time, including before the first tap, which is ratedCount. It needs a notification when a tap changes a rating, which is onRatingChanged and carries the rated count and the row count. It also needs the position of the first gap, so that an early submit can scroll there, which is firstUnratedPosition. All three rest on one private check, isRated, so they cannot disagree about what a rated row is.

For that check I compare the entry with the five Constants ratings, ignoring case. The icons already use this comparison to decide whether to turn blue. The simpler choice would be to treat any entry with text in it as rated, but listTag is public and a screen may write to it. An unknown word there would then count as a rating while no smiley on the row is highlighted. With the shared rule, what the user sees and what the screen is told stay the same. I put the five values in a list in the companion object, because they do not vary between adapters, and I extend the comment in onBindViewHolder to record the link.

I considered taking the callback as a third constructor parameter with a default value. A nullable property is safer, because the constructor keeps its exact signature and any Java code that creates the adapter is unaffected. It also lets the screen attach the callback after it has built its views. When the property is left null, a tap does what it does now: the entry is replaced and all rows are refreshed.

In setTag, removeAt already returns the entry it takes out, so I keep that value and compare it with the new tag. Tapping the smiley that is already blue still refreshes the rows, as it does today, but the callback stays silent because nothing changed. The callback runs last, after listTag holds the new tag, so a handler that reads ratedCount or listTag sees the current state.

Take five questions and a first tap on the excellent smiley of row 0. At present listTag[0] becomes Constants.excellent, the rows are refreshed, and the screen learns nothing. With the new lines the same happens and onRatingChanged then receives 1 and 5, while firstUnratedPosition returns 1. If the user next changes row 0 from excellent to bad, the callback fires again with 1 and 5, because the rating differs although the count does not. Once all five rows are rated, ratedCount is 5 and firstUnratedPosition returns RecyclerView.NO_POSITION, even though the sixth entry of listTag still holds no rating.

The opposite mismatch is possible as well, since mListData can hold more than six questions. For a row without an entry in listTag, isRated uses getOrNull and reports the row as unrated instead of throwing. This does not make longer lists work: setTag still calls removeAt(pos), which fails for an index beyond the end, and binding such a row probably fails too. That is a separate limitation, and I leave the six starting entries alone because a screen may index into them. With an empty mListData, ratedCount is 0 and there is no unrated position.

Only taps trigger the callback. If a screen replaces mListData or writes to listTag itself, it already knows that it did so and can read ratedCount afterwards. I state this in the property's comment, so that nobody waits for a call that never comes.

A test should use five questions and pin down that the count reaches 5 and the first unrated position becomes NO_POSITION despite the spare entry. It should also check that repeating a tap on the same smiley does not invoke the callback, that switching to another smiley does, and that an unknown word written into listTag leaves its row unrated. Finally, a tap with no callback set should still store the rating.

@@ -5,6 +5,10 @@
  * wires each of the five click areas to setTag. setTag replaces that row's tag and calls
  * notifyDataSetChanged, so every row is bound again and the blue highlight moves to the tapped
  * icon. listTag starts with six empty entries, which the init block adds.
+ *
+ * The hosting screen can follow progress through ratedCount, firstUnratedPosition and
+ * onRatingChanged. These look only at rows that exist in mListData, so a spare entry at the end of
+ * listTag never counts as a missing rating.
  */
 package com.ralrano.users_app.adapter.account
 
@@ -25,6 +29,17 @@
 
     var listTag: MutableList<String> = ArrayList()
 
+    /**
+     * Called after a tap has changed a row's rating, with the number of rated rows and the number
+     * of rows in total. Tapping the rating a row already has does not call it, and neither does
+     * writing to listTag or mListData from outside.
+     */
+    var onRatingChanged: ((ratedCount: Int, rowCount: Int) -> Unit)? = null
+
+    /** The number of rows that have a rating now. It can be read before the first tap as well. */
+    val ratedCount: Int
+        get() = mListData.indices.count { isRated(it) }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.raw_feedback_rating, viewGroup, false)
@@ -42,7 +57,8 @@
 
         // Both branches set a drawable on every bind because ViewHolders are recycled. Otherwise a
         // blue icon left by another row would stay visible. Each comparison ignores case, so an
-        // icon turns blue only when the tag matches its Constants value.
+        // icon turns blue only when the tag matches its Constants value. isRated makes the same
+        // comparison, so a row counts as rated when one of its icons is blue.
         holder.binding.imgExcellentId.setImageResource(
             if (tag.equals(Constants.excellent, ignoreCase = true))
                 R.drawable.smily_excellent_blue
@@ -108,12 +124,34 @@
     /**
      * Removing the entry and then inserting at the same index replaces it and keeps the list size
      * unchanged. For example, setTag(2, Constants.good) changes only listTag[2].
-     * notifyDataSetChanged then refreshes all rows, not only the one at pos.
+     * notifyDataSetChanged then refreshes all rows, not only the one at pos. onRatingChanged runs
+     * last, so it already sees the new rating, and only when the rating is a different one.
      */
     private fun setTag(pos: Int, tag: String) {
-        listTag.removeAt(pos)
+        val previousTag = listTag.removeAt(pos)
         listTag.add(pos, tag)
         notifyDataSetChanged()
+
+        if (!previousTag.equals(tag, ignoreCase = true)) {
+            onRatingChanged?.invoke(ratedCount, mListData.size)
+        }
+    }
+
+    /**
+     * Returns the position of the first row without a rating, for example to scroll to it when the
+     * user tries to submit too early. Returns RecyclerView.NO_POSITION when no such row exists.
+     */
+    fun firstUnratedPosition(): Int {
+        return mListData.indices.firstOrNull { !isRated(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A row is rated when its tag matches one of the five ratings. A row that has no entry in
+     * listTag is not rated.
+     */
+    private fun isRated(position: Int): Boolean {
+        val tag = listTag.getOrNull(position) ?: return false
+        return RATINGS.any { it.equals(tag, ignoreCase = true) }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -148,5 +186,14 @@
 
     companion object {
         private val mListData: List<String>? = null
+
+        // The ratings a row can have, one for each smiley.
+        private val RATINGS = listOf(
+            Constants.excellent,
+            Constants.good,
+            Constants.average,
+            Constants.bad,
+            Constants.poor
+        )
     }
 }
